Auto-login from cache gives up whenever the SDK's cached login info has no user name or password. It reports 8449 even though this class keeps its own saved private credentials under separate preference keys. When the SDK cache is empty, auto-login should fall back to those saved credentials. It should only report 8449 when neither source has a usable name and password.

Today loginByLastCache reads loginParam.lastUserName and loginParam.userPassword, which the constructor loaded from the SDK cache. If either is empty, it calls mLoginCallback.onLoginFailed(8449) and returns. The class also has a second credential store: saveUserNameAndPassword writes the pair under XML_PRIVATE_USER_NAME and XML_PRIVATE_PASSWORD, and getLastUserNameAndPassword reads it back. The manager probably calls saveUserNameAndPassword after a successful private login through a throwaway PrivateLogin. So that pair can hold good credentials while the SDK cache has lost them. loginByLastCache never consults it, so an auto-login that could succeed ends in 8449 instead.

The fix stays inside loginByLastCache. It works on local userName and userPassword variables that start from loginParam. If either is empty, it replaces both with the pair from getLastUserNameAndPassword. It does not fill in only the missing half, because a name from one store and a password from the other may not belong together. After that it applies the same emptiness check as before. If the fallback is also incomplete, it reports 8449 exactly as now, without finalizing and without arming a timeout. Otherwise it passes the resolved pair to initParamsAndSaveLoginInfo. I considered writing the fallback values back into loginParam directly. That is unnecessary: cacheLoginParam already re-reads loginParam from the SDK cache and stores the credentials it is given. Those values then go into the SDK cache through saveLoginInfoToGlobal, so the next cached login finds them there. The diagnostic log line should show the resolved user name, because loginParam.lastUserName may be empty in the fallback case. The server fields still come from loginParam, since that is the server this path uses.

Edge cases:
- getLastUserNameAndPassword returns "" for keys that were never written. With nothing saved, the fallback yields two empty strings and the method still reports 8449, so a fresh install behaves as before.
- A saved name with an empty password also ends in 8449.
- When the SDK cache is complete, the preferences are never read, so the path is unchanged.
- The comment above the check must now say that the saved pair is tried before failing.

Examples. Suppose the SDK cache holds an empty name and password, and the preferences hold "user1" and "pw1". Today the callback receives onLoginFailed(8449). With the change, the login proceeds with "user1"/"pw1": the credentials are written into the SDK cache, the timeout is armed and cheakUpdate runs. Now suppose the cache holds "user2"/"pw2" and the preferences hold "user1"/"pw1". Both today and after the change, the login uses "user2"/"pw2".

A test should pin down four cases: a complete cache wins over saved preferences, an empty cache falls back to the saved pair, a partially filled cache does not mix sources, and both sources empty still yields exactly one onLoginFailed(8449) with no teardown.

@@ -364,20 +364,30 @@
 
     @Override
     protected void loginByLastCache() {
-        // loginParam comes from the constructor's cache read. Missing credentials report 8449
+        // loginParam comes from the constructor's cache read. When it lacks a name or password,
+        // the pair saved by saveUserNameAndPassword is used instead, as a whole so the two
+        // sources are never mixed. Only when neither source is complete is 8449 reported
         // directly, without finalizing or arming a timeout.
-        if (TextUtils.isEmpty(loginParam.lastUserName) || TextUtils.isEmpty(loginParam.userPassword)) {
+        String userName = loginParam.lastUserName;
+        String userPassword = loginParam.userPassword;
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
+            String[] saved = getLastUserNameAndPassword();
+            userName = saved[0];
+            userPassword = saved[1];
+            LogUtil.i(TAG, "no credentials in cache, use saved private login info");
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
             if (mLoginCallback != null) {
                 mLoginCallback.onLoginFailed(8449);
             }
             return;
         }
-        LogUtil.i(TAG, "NAEM = " + loginParam.lastUserName
+        LogUtil.i(TAG, "NAEM = " + userName
                 + "\naddress = " + loginParam.lastServerAddr
                 + "\nbsetAddress = " + loginParam.setServerAddr);
         // Follows the same path as login but skips initServerFromServersIfNotEmpty, so it uses
         // whatever server the cache already holds.
-        initParamsAndSaveLoginInfo(loginParam.lastUserName, loginParam.userPassword);
+        initParamsAndSaveLoginInfo(userName, userPassword);
         loginConfState.cheakUpdate();
     }
 }
